Company id, visitor type and visitor code on the chat session details arrive loosely typed, so a numeric JSON value becomes a floating-point number. A company id sent as 12 turns into "12.0" once converted to a string, which is wrong for display, comparison or a request parameter. Callers should be able to read each of these three values as clean text, matching what was sent whether it came as a number or a string. When no trustworthy text exists, they should get null rather than a wrong id. What the existing accessors return must not change.

The bean keeps three values as plain Object: companyId, visitorType and visitorCode. The comment above companyId already states the consequence: Gson produces a Double for any JSON number in such a field, so a companyId sent as 12 reads back as 12.0. The trap is documented, but nothing helps a caller out of it. The getters hand over the raw object, and whoever wants a string has to know about the conversion and repair it.

The obvious call on the raw object is toString or String.valueOf, and it goes wrong in two ways. For 12 it gives "12.0". For a longer id such as 12345678 it gives "1.2345678E7", because Double switches to scientific notation from ten million upwards. Cutting off a trailing ".0" therefore repairs only the short ids, and that is the shortcut a caller is likely to try first. This is a good reason to do the work once, inside the bean.

The most direct alternative is to declare the three fields as String. Gson would then keep the digits of a number as they were sent, which is attractive. But the setters accept Object and the getters return Object, so changing the types alters what callers compile against and receive. A String field also makes the parse fail if the server ever sends an object or an array there, whereas an Object field accepts anything. The looseness may be deliberate, so I leave it alone.

A custom type adapter on the fields is the other candidate. It could preserve the digits while the declared type stays Object, but the raw getters would then return a String where they return a Double today. Any caller that casts to Double or Number would break at run time, with no warning from the compiler. I prefer an addition that no existing caller can notice.

So I add a second read accessor beside each raw getter: getVisitorCodeText, getCompanyIdText and getVisitorTypeText. They compute from the stored object on every call and store nothing, so a value placed through a setter is reflected at once. All three go through one private helper, toPlainText, because the rule is the same for each field and three copies would drift apart.

The helper decides by the type of the value. A String is returned exactly as it is, so an id sent as "0012" keeps its leading zeros and one sent as "12.0" is not rewritten. A Boolean gives "true" or "false". A Number goes to a second helper that formats it. Everything else, including null and the map or list Gson builds for a nested object or array, gives null, since a printed collection is not an id that anyone should send or show.

For numbers I build a BigDecimal from the number's own string form, strip the trailing zeros and print it with toPlainString. With the Double 12.0 that goes from "12.0" to "12". With 12345678 the string "1.2345678E7" is valid BigDecimal input, and the plain form is "12345678". Stripping alone would turn 100 into a value that prints as 1E+2, so toPlainString is essential here and not decoration. A real fraction such as 12.5 stays "12.5", because rounding it away would invent an id.

Casting to long and printing that would be shorter, but it silently truncates fractions and clamps values out of range. BigDecimal also copes with the other Number types that the Object setters allow. An Integer 12 and a Long 12 both give "12", so a bean filled by hand reads the same as one filled from JSON.

Large ids need an honest answer. A double represents every whole number only up to 2^53, and beyond that neighbouring integers collapse into one value. An id sent as 9007199254740993 is stored as 9007199254740992, and no formatting can bring the last digit back. Returning that text would give a well-formed id that belongs to something else, which is worse than no id. For a Double whose magnitude exceeds 9007199254740991, the text accessors therefore return null.

I use 2^53 - 1 as the limit and not 2^53, because 9007199254740992 is exactly the value to which a neighbour may have been rounded. The check applies only to Double. A Long of the same size set in code is exact and still gets its full digits. Ids sent as strings never meet the limit, which is the route a server would need for longer identifiers anyway.

Two small number cases remain. NaN and the infinities have no decimal form and would make the BigDecimal constructor throw NumberFormatException, so they give null before that point. A getter on a data holder should not throw because of an odd value. Zero is answered directly as "0", since some older Java runtimes do not strip the zeros from 0.0, and this also covers negative zero.

visitorCode deserves care because visitorCodes is a separate key beside it. It is tempting to let the new text accessor fall back to visitorCodes when visitorCode is missing, but nothing in the class says the two carry the same thing, and the plural name suggests they may not. getVisitorCodeText reads visitorCode alone, and the field comment says so, so that nobody assumes a fallback.

Existing use is not disturbed. The raw getters and the setters keep their signatures and bodies, and the mapped keys stay as they are. The code I know of that queries this bean reads the robot session status and robot id, which this does not touch. The new limit is a static constant, which Gson leaves out by default, so it should not show up in serialized output unless some Gson instance is configured to include statics; that is improbable but cheap to check.

A test should parse small JSON bodies and not only call setters, because the Double arises in the parse. It should pin companyId 12 to "12", 100 to "100", 12345678 to "12345678" and 0 to "0", while getCompanyId still returns the Double. It should also pin the string "0012" unchanged, 9007199254740991 as text, 9007199254740993 as null, and null for an absent key and for a nested object. One case with only visitorCodes present should confirm that getVisitorCodeText is null. The comments on the class and on the Object fields should mention the text accessors, so that the warning about "12.0" also points to the remedy.

@@ -2,17 +2,27 @@
  * Gson-mapped details of one chat session between a visitor and staff. It holds the visitor codes,
  * nickname, state, tab and source, the staff code and id, two robot session values, an isThird
  * marker and a timestamp. Values are stored as received with no checks, so every boxed or Object
- * field is null when its key is absent.
+ * field is null when its key is absent. The three Object fields keep whatever type the parse gave
+ * them, and each also has a getter ending in Text that returns the value as a plain string.
  */
 package com.bd.bdsax.module.main.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ChatSingleInfoBean {
 
     /**
+     * Largest whole number (2^53 - 1) whose last digits are certain in a double. The parse may
+     * already have rounded a larger id, so such a Double is not offered as text.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740991d;
+
+    /**
      * visitorCodes (String, key "visitorCodes") and visitorCode (Object, key "visitorCode") are
-     * separate keys, so filling one leaves the other null.
+     * separate keys, so filling one leaves the other null. getVisitorCodeText reads visitorCode
+     * only and does not fall back to visitorCodes.
      */
     @SerializedName("visitorCodes")
 
@@ -58,6 +68,7 @@
     /**
      * companyId, visitorType and visitorCode are Object, so Gson gives a Double for any JSON
      * number. A companyId sent as 12 reads back as 12.0, and its toString is "12.0", not "12".
+     * Use getCompanyIdText, getVisitorTypeText and getVisitorCodeText to get "12" instead.
      */
     @SerializedName("companyId")
 
@@ -88,6 +99,16 @@
         return visitorCode;
     }
 
+    /**
+     * visitorCode as plain text, so a code sent as the number 12 gives "12".
+     *
+     * @return the text, or null when visitorCode is absent, is an object or array, or is a number
+     * too large to have been parsed exactly
+     */
+    public String getVisitorCodeText() {
+        return toPlainText(visitorCode);
+    }
+
     public void setVisitorCode(Object visitorCode) {
         this.visitorCode = visitorCode;
     }
@@ -160,6 +181,16 @@
         return companyId;
     }
 
+    /**
+     * companyId as plain text, so an id sent as the number 12 gives "12".
+     *
+     * @return the text, or null when companyId is absent, is an object or array, or is a number
+     * too large to have been parsed exactly
+     */
+    public String getCompanyIdText() {
+        return toPlainText(companyId);
+    }
+
     public void setCompanyId(Object companyId) {
         this.companyId = companyId;
     }
@@ -168,6 +199,16 @@
         return visitorType;
     }
 
+    /**
+     * visitorType as plain text, so a type sent as the number 1 gives "1".
+     *
+     * @return the text, or null when visitorType is absent, is an object or array, or is a number
+     * too large to have been parsed exactly
+     */
+    public String getVisitorTypeText() {
+        return toPlainText(visitorType);
+    }
+
     public void setVisitorType(Object visitorType) {
         this.visitorType = visitorType;
     }
@@ -187,4 +228,42 @@
     public void setRobotId(String robotId) {
         this.robotId = robotId;
     }
+
+    /**
+     * Text of a loosely typed value. A String comes back unchanged, so leading zeros survive. Null
+     * and anything that is not a single value, such as a map or list, give null.
+     */
+    private static String toPlainText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return numberToPlainText((Number) value);
+        }
+        return null;
+    }
+
+    /**
+     * Decimal digits of a number, without an exponent and without trailing zeros after the point.
+     * A real fraction is kept, so 12.5 gives "12.5".
+     */
+    private static String numberToPlainText(Number number) {
+        double approximate = number.doubleValue();
+        if (Double.isNaN(approximate) || Double.isInfinite(approximate)) {
+            return null;
+        }
+        // Only a Double can have lost digits in the parse; a Long of this size is still exact.
+        if (number instanceof Double && Math.abs(approximate) > MAX_EXACT_WHOLE) {
+            return null;
+        }
+        BigDecimal decimal = new BigDecimal(number.toString());
+        // Older runtimes do not strip the zeros of 0.0.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
